The in-memory log that `dumpRecentLogs` prints can show entries out of time order. When two threads log at nearly the same moment, a later line can appear before an earlier one. The warnings-and-errors section can be inverted the same way. This makes dumps misleading exactly when they matter: reconstructing what happened across threads just before a failure.

Each queue should be held in the order its timestamps say, so the printed times never run backwards while the clock itself moves forward. Logging from several threads must stay as cheap as it is now.

Today each public call goes through `addLog`, which builds the `LogEntry` right away with `LogEntry.create`. That is where the timestamp is taken with `new Date().getTime()`, along with the thread id. The finished entry is then passed to `addLogEntry`. That method first writes to logcat and only then takes `this.lock` to append to `stdLogBuffer` and, for WARN and above, `errLogBuffer`. The stamp is taken outside the lock, with a logcat write between stamping and appending. So the order entries enter the queues is the order threads win the lock, not the order they were stamped.

A concrete case shows the problem. Thread A stamps its entry at 1000 ms and is then slowed in its logcat write. Thread B stamps at 1004 ms, finishes logcat, takes the lock and appends first. A appends after it. The queue now ends with B at 1004 followed by A at 1000. The dump prints a line ending in ".004" directly above one ending in ".000". If both were errors, the warnings-and-errors section shows the same inversion. A reader trying to tell cause from effect across threads gets the wrong story.

The code suggests two ways out. One is to keep stamping early and make `addLogEntryToRingBuffer` insert each entry at its sorted position. `ArrayDeque` has no middle insertion, so that means popping newer entries off the end and pushing them back. The worse flaw is with the wall clock. If it is ever set backwards, every new entry would sort before everything already held. Once a queue is full, the eviction loop would drop each new entry immediately, and the dump would freeze on old lines. Losing new logs is far worse than a few out-of-order ones, so I reject that.

The other way is to hold the lock around the logcat write as well. The comment on `addLogEntry` says deliberately that only the in-memory queues are serialized. Logcat output is real I/O, and making every thread in the process queue behind it is not acceptable.

So I move the stamping inside the lock. `addLog` passes severity, tag, message and exception straight to `addLogEntry`. That method writes to logcat and then, inside `synchronized (this.lock)`, calls `LogEntry.create` and appends the result. Timestamps are now taken in the same order that entries reach both queues. Each queue is therefore ordered by timestamp whenever the wall clock only moves forward. If the clock steps back, entries keep arrival order and nothing is dropped.

`LogEntry.create` stays public and unchanged, because other code may build entries with it. The thread id it records is still the caller's, since the calling thread runs it. `Process.myTid` and `Process.myPid` are cheap enough to run under the lock. Because no entry exists yet when logcat is written, `toLogcat` has to take severity, tag, message and exception as separate arguments instead of a `LogEntry`. Every `logEntry.` field access in its switch becomes the plain parameter. The calls to `android.util.Log.v`, `d`, `i`, `w` and `e` and the exception-or-not branching stay as they are. `toLogcat` still runs before the lock, so an unknown severity still throws before anything is buffered, with the same message text. The comment on `addLogEntry` gains a sentence on why the entry is created while the lock is held.

One side effect is that the recorded time is now taken after the logcat write rather than before it. It can therefore trail logcat's own timestamp by the length of that write plus any wait for the lock. That is a few milliseconds at most and does not change the printed format. The public signatures of `v`, `d`, `i`, `w`, `e` and `dumpRecentLogs` are untouched, so calls like `Log.d(TAG, "Starting...")` or `Log.w(TAG, "Failed to close streams: " + e)` compile and behave as before.

A test should start several threads that each log a tagged sequence concurrently. It should then parse the dump and check that the times in both sections never decrease, and that each thread's own entries keep their relative order. A second check should fill the queue past `MAX_LOGS_ENTRIES`. It should confirm the dump still holds exactly the last 100 entries and that the newest call always survives eviction.

@@ -63,16 +63,19 @@
     }
 
     private static void addLog(int severity, String tag, String message, Throwable exception) {
-        getInstance().addLogEntry(LogEntry.create(severity, tag, message, exception));
+        getInstance().addLogEntry(severity, tag, message, exception);
     }
 
     /**
      * Logcat is written before taking the lock, so only the in-memory queues are serialized; an
-     * unknown severity throws in toLogcat and is never buffered.
-     */
-    private void addLogEntry(LogEntry logEntry) {
-        toLogcat(logEntry);
+     * unknown severity throws in toLogcat and is never buffered. The entry is created, and so
+     * stamped, only while the lock is held: entries reach both queues in the order of their
+     * timestamps even when threads race, as long as the wall clock does not step back.
+     */
+    private void addLogEntry(int severity, String tag, String message, Throwable exception) {
+        toLogcat(severity, tag, message, exception);
         synchronized (this.lock) {
+            LogEntry logEntry = LogEntry.create(severity, tag, message, exception);
             addLogEntryToRingBuffer(logEntry, this.stdLogBuffer, MAX_LOGS_ENTRIES);
             // Only w and e produce entries at WARN or above, so those entries land in both queues.
             if (logEntry.severity >= android.util.Log.WARN) {
@@ -162,37 +165,37 @@
         }
     }
 
-    private static void toLogcat(LogEntry logEntry) {
-        switch (logEntry.severity) {
+    private static void toLogcat(int severity, String tag, String message, Throwable exception) {
+        switch (severity) {
             case android.util.Log.VERBOSE:
-                android.util.Log.v(logEntry.tag, logEntry.message);
+                android.util.Log.v(tag, message);
                 return;
             case android.util.Log.DEBUG:
-                android.util.Log.d(logEntry.tag, logEntry.message);
+                android.util.Log.d(tag, message);
                 return;
             case android.util.Log.INFO:
-                android.util.Log.i(logEntry.tag, logEntry.message);
+                android.util.Log.i(tag, message);
                 return;
             case android.util.Log.WARN:
                 // Only warnings and errors can carry an exception, so only they pass it on to
                 // logcat.
-                if (logEntry.exception == null) {
-                    android.util.Log.w(logEntry.tag, logEntry.message);
+                if (exception == null) {
+                    android.util.Log.w(tag, message);
                     return;
                 } else {
-                    android.util.Log.w(logEntry.tag, logEntry.message, logEntry.exception);
+                    android.util.Log.w(tag, message, exception);
                     return;
                 }
             case android.util.Log.ERROR:
-                if (logEntry.exception == null) {
-                    android.util.Log.e(logEntry.tag, logEntry.message);
+                if (exception == null) {
+                    android.util.Log.e(tag, message);
                     return;
                 } else {
-                    android.util.Log.e(logEntry.tag, logEntry.message, logEntry.exception);
+                    android.util.Log.e(tag, message, exception);
                     return;
                 }
             default:
-                throw new IllegalArgumentException("Unexpected severity: " + logEntry.severity);
+                throw new IllegalArgumentException("Unexpected severity: " + severity);
         }
     }
 
